Soil tilled by the farming helper always starts as bone-dry farmland, even when a pond sits right next to it or rain is falling on the spot. The same is true of existing farmland the helper plants on. The crop then waits on random ticks before its soil becomes moist, and it likely grows more slowly until then. Planting should leave the soil fully moist whenever water is within farmland's normal reach of it or rain falls on the planting spot. Soil with no water source nearby should stay dry. The planting prediction should keep its current answers and should not get more expensive.

Today `prepareSoilForPlanting` gets its farmland state from `toFarmland`, which returns `Blocks.FARMLAND.defaultBlockState()` for any tillable soil. The default state has moisture at its lowest value, so every freshly tilled spot starts dry regardless of its surroundings. When the soil under the planting spot is already farmland, the helper leaves it untouched and only runs the survival check. Dry farmland stays dry until the game's own random ticks notice water or rain. That gap is pure delay: the soil is already in a place where it would become moist anyway.

The gap matters because the farming goal calls `prepareSoilForPlanting` right before placing the seedling. Whatever moisture the soil has at that moment is what the new crop starts with. A farmer working a field along an irrigation channel produces a row of dry farmland next to water, which looks wrong and probably costs growth until the soil catches up.

I want moisture decided only at the moment the soil is really changed. I do not want it decided inside `toFarmland`. That helper is shared with `wouldSurviveOnFarmland`, the invisible probe behind `canTillForPlant`. The probe swaps the soil, asks `canSurvive`, and swaps it back. Survival does not depend on moisture at all. A crop's placement check cares that the block below is farmland, not how wet it is. If `toFarmland` scanned for water, every `canTillForPlant` call on dirt or grass would pay for a box scan. Those calls happen whenever the seedling cannot survive on the current soil, which for ordinary crops on dirt is always. The goal probably evaluates many candidate positions per pass, so that cost would add up for nothing. Keeping `toFarmland` moisture-free leaves the prediction's behaviour and cost exactly as they are.

So the new piece is a small private helper, `withMoisture(level, soilPos, farmland)`. It returns the farmland state with `FarmBlock.MOISTURE` set to `FarmBlock.MAX_MOISTURE` when a moisture source exists, and returns the state it was given otherwise. It also returns its input unchanged when that input is already fully moist. This matters for the existing-farmland branch, which compares the result against `below` by identity to decide whether to write anything. I check the moisture value explicitly rather than relying on `setValue` to hand back the same instance for an equal value. The explicit check keeps that comparison sound no matter how the state holder behaves.

For the moisture source I mirror the rule farmland itself follows. Water counts when it lies within four blocks sideways of the soil block, anywhere from the soil's own level up to one block above it. Rain counts when it is falling at the position above the soil, which is the planting spot. I check rain first with `level.isRainingAt(soilPos.above())` because it is a single lookup. The box scan runs only when rain does not settle the question.

The radius and height become named constants, `HYDRATION_RADIUS` and `HYDRATION_HEIGHT`, with a comment, rather than bare numbers in the scan. The scan itself is `isNearWater`. It walks `BlockPos.betweenClosed` from `soilPos.offset(-4, 0, -4)` to `soilPos.offset(4, 1, 4)`, which is 9 by 2 by 9, or 162 positions. It tests each position's fluid state against `FluidTags.WATER`. Waterlogged blocks carry a water fluid state, so they count as well, which matches how a player would expect a waterlogged slab beside the field to behave.

One edge I do not want is the scan reaching into a chunk that is not loaded. Asking a server level for the fluid state there could force the chunk to load or even generate, from inside an entity goal. Positions where `level.isLoaded(pos)` is false are therefore skipped. The cost is that water sitting across an unloaded chunk border is not seen, and the soil starts dry there. Nothing is lost in that case: farmland's own random ticks will moisten it later, exactly as happens today.

The tilling path in `prepareSoilForPlanting` now writes `withMoisture(level, soilPos, farmland)` instead of `farmland`, still with `Block.UPDATE_ALL` and still followed by the hoe sound. The comment above it gains a line explaining why moisture is decided there and not in `toFarmland`. The existing remark that the soil stays tilled even if the seedling fails to survive remains true.

The existing-farmland branch changes behaviour in a way callers can notice. Previously it never touched the world. Now, if the farmland is below full moisture and a source exists, it writes the moistened state before the survival check. I use `Block.UPDATE_CLIENTS` for that write. Only the moisture value changes and the block's shape stays the same, so neighbours have nothing to react to, but the client must still see the darker soil. Its return value is still just `seedlingState.canSurvive(level, plantPos)`, so the goal's `if (!FarmlandHelper.prepareSoilForPlanting(...))` check behaves as before. Dry farmland with no water nearby and no rain is left exactly as it was. The branch plays no sound, because nothing is being tilled.

Two worked cases show the difference. Take grass at soil position (10, 63, 10) with a water source at (13, 63, 10) and clear weather. Today the planted spot ends up on farmland with moisture 0. With the change, the scan box runs x 6 to 14, y 63 to 64 and z 6 to 14. It contains (13, 63, 10), so the soil is set to moisture 7. Move the water to (15, 63, 10) and it falls outside the box, so the soil starts at moisture 0 just as today. If it is raining at (10, 64, 10), the rain check succeeds and the soil starts at 7 without any scan.

The comments need to stay honest. The file header gains a sentence saying that tilled or existing farmland starts fully moist when water or rain is available. The javadoc of `wouldSurviveOnFarmland` now says the probe state is left dry on purpose. The comment in `toFarmland` notes that it leaves moisture at the default and that `prepareSoilForPlanting` decides it. Two imports are needed, `net.minecraft.tags.FluidTags` and `net.minecraft.world.level.block.FarmBlock`, placed alphabetically among the existing ones.

Nothing else shifts. `canTillForPlant`, `isTillableSoil`, `requiresFarmland`, the obstacle helpers and the probe's invisible swap keep their code and results. Plants that do not need farmland still return their survival check without any soil change. A test should pin down four things. Tilling dirt beside water yields moisture 7, and tilling dirt with water five blocks away yields 0. Existing dry farmland beside water is moistened, while already moist farmland is not rewritten. Rain above the spot alone is enough to moisten it. `canTillForPlant` leaves the soil block identical, moisture included, after returning.

@@ -2,8 +2,10 @@
  * Decides whether a crop needs farmland and prepares the soil under a planting spot.
  * canTillForPlant only predicts; when the plant cannot survive on the current soil, it uses a
  * temporary invisible swap to farmland. prepareSoilForPlanting actually tills the soil, plays the
- * hoe sound, and then reports whether the seedling can survive. Flowers and replaceable blocks
- * count as clearable obstacles, and clearPlantObstacle destroys them without drops.
+ * hoe sound, and then reports whether the seedling can survive. Farmland it tills or plants on
+ * starts fully moist when water is within farmland's usual reach of the soil or rain falls on the
+ * planting spot, so the crop does not wait for random ticks to moisten it. Flowers and replaceable
+ * blocks count as clearable obstacles, and clearPlantObstacle destroys them without drops.
  */
 package cz.bravafen.farming;
 
@@ -14,14 +16,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class FarmlandHelper {
+    // Farmland counts as watered while water lies within HYDRATION_RADIUS blocks sideways of the
+    // soil, anywhere from the soil's own level up to HYDRATION_HEIGHT blocks above it.
+    private static final int HYDRATION_RADIUS = 4;
+    private static final int HYDRATION_HEIGHT = 1;
+
     private FarmlandHelper() {
     }
 
@@ -86,15 +95,21 @@
         BlockPos soilPos = plantPos.below();
         BlockState below = level.getBlockState(soilPos);
         if (below.is(Blocks.FARMLAND)) {
+            BlockState moistened = withMoisture(level, soilPos, below);
+            if (moistened != below) {
+                // Only the moisture changes, so the client is told but neighbours are not updated.
+                level.setBlock(soilPos, moistened, Block.UPDATE_CLIENTS);
+            }
             return seedlingState.canSurvive(level, plantPos);
         }
         BlockState farmland = toFarmland(below);
         if (farmland == null) {
             return false;
         }
+        // Moisture is decided here rather than in toFarmland, so the probe never scans for water.
         // UPDATE_ALL sends neighbour updates and the client change, unlike the probe. The soil
         // stays tilled even if the seedling then fails to survive.
-        level.setBlock(soilPos, farmland, Block.UPDATE_ALL);
+        level.setBlock(soilPos, withMoisture(level, soilPos, farmland), Block.UPDATE_ALL);
         level.playSound(null, soilPos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         return seedlingState.canSurvive(level, plantPos);
     }
@@ -102,6 +117,8 @@
     /**
      * Temporarily swaps the soil for farmland to test survival, then restores the original. UPDATE_INVISIBLE
      * leaves out neighbour updates and client sync, so the probe is not seen outside this call.
+     * The probe state is left dry on purpose: moisture does not affect survival, and skipping it
+     * keeps the water scan out of canTillForPlant.
      */
     private static boolean wouldSurviveOnFarmland(ServerLevel level, BlockPos plantPos, BlockState seedlingState) {
         BlockPos soilPos = plantPos.below();
@@ -119,7 +136,8 @@
     @javax.annotation.Nullable
     private static BlockState toFarmland(BlockState below) {
         // Existing farmland is returned as it is, keeping its current properties; tillable soil
-        // becomes default farmland, and anything else gives null.
+        // becomes default farmland, and anything else gives null. Moisture is left at the default
+        // here; prepareSoilForPlanting decides it when the soil is really changed.
         if (below.is(Blocks.FARMLAND)) {
             return below;
         }
@@ -128,4 +146,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the farmland state fully moist when rain falls on the planting spot or water is in
+     * reach of the soil, and the given state unchanged otherwise, including when it is already
+     * fully moist. The state must be farmland.
+     */
+    private static BlockState withMoisture(ServerLevel level, BlockPos soilPos, BlockState farmland) {
+        if (farmland.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE) {
+            return farmland;
+        }
+        // Rain is a single lookup, so it is checked before the box scan.
+        if (!level.isRainingAt(soilPos.above()) && !isNearWater(level, soilPos)) {
+            return farmland;
+        }
+        return farmland.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE);
+    }
+
+    /**
+     * Looks for water in the box that keeps farmland moist: up to HYDRATION_RADIUS blocks sideways
+     * and from the soil level up to HYDRATION_HEIGHT blocks above it. Positions in chunks that are
+     * not loaded are skipped, so the check never loads or generates a chunk.
+     */
+    private static boolean isNearWater(ServerLevel level, BlockPos soilPos) {
+        BlockPos from = soilPos.offset(-HYDRATION_RADIUS, 0, -HYDRATION_RADIUS);
+        BlockPos to = soilPos.offset(HYDRATION_RADIUS, HYDRATION_HEIGHT, HYDRATION_RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (level.getFluidState(pos).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
